ExpiryCard accepts a Modifier but throws it away: the card is always built from the default modifier, and the argument is overwritten before the restart block stores it. Callers cannot add outer padding, size limits or test tags to the card. The card should honour the modifier it is given.

Today ExpiryCard starts its card chain from base, which is ModifierCompanion.instance. It applies fillWidth, clip to titleSize, the gradient and padding on top of that. The modifier0 parameter never enters the chain. Worse, both footer branches assign modifier0 = base, so once the body has run the restart block also receives base instead of what the caller passed. The change flags hard-code 0x180 for the modifier slot, which declares it static, so a different modifier can never trigger recomposition either. The parameter is accepted and then ignored.

I want the caller's modifier to be the outermost link of the card chain. The Compose convention is to apply it first, so the card's own fillWidth, clip and background come after whatever the caller supplies. The modifier should then be forwarded unchanged to the restart block. Other places that use base still need the bare default: the semantics modifier, the spacers and the divider. Feeding the caller's modifier into those would duplicate its effects inside the column. So only the root of the card chain switches to modifier0.

The change tracking has to become honest as well. Instead of forcing 0x180, I compare modifier0 with keyScheme.changed and OR in 0x100 when it changed and 0x80 when it did not. The existing skip test (changes & 0x93) != 0x92 already includes bit 0x80, so it needs no new mask. With time, time1 and the modifier all unchanged and bit 0 clear, changes & 0x93 is 0x92 and the body is skipped as before. If only the modifier differs, the slot holds 0x100, the masked value is 0x12 and the card recomposes. The restart path passes changed | 1 through updateChangedFlags, so bit 0 still forces execution there.

Take a caller that passes a padding modifier. Today the card fills the width flush against its parent, and the restart later re-invokes ExpiryCard with base. After the change the padding wraps the filled, clipped gradient card, and the restart re-invokes it with that same padding modifier. A caller passing the default modifier sees an identical card. A test should pin down that a tagged or padded modifier shows up on the card's root node. It should also check that a new modifier alone recomposes the card.

@@ -212,10 +212,11 @@
     public static final void ExpiryCard(SeasonHolder time, LocalTime2 time1, Modifier modifier0, Composer composer, int i) {
         Composer keyScheme = (Composer)composer;
         keyScheme.startRestartGroup(1572090694);
-        // Both arguments are always compared, and 0x180 is forced in for the modifier slot. The
-        // skip test 0x93 != 0x92 therefore turns on bit 0 and the bits for time and time1. With
-        // neither changed and bit 0 clear, changes & 0x93 is exactly 0x92 (0x80 | 0x10 | 0x02).
-        int changes = i | (keyScheme.changedInstance(time) ? 4 : 2) | (keyScheme.changedInstance(time1) ? 0x20 : 16) | 0x180;
+        // All three arguments are always compared; the modifier reports 0x100 when changed and
+        // 0x80 when unchanged. The skip test 0x93 != 0x92 therefore turns on bit 0 and the low bit
+        // of each argument. With none changed and bit 0 clear, changes & 0x93 is exactly 0x92
+        // (0x80 | 0x10 | 0x02).
+        int changes = i | (keyScheme.changedInstance(time) ? 4 : 2) | (keyScheme.changedInstance(time1) ? 0x20 : 16) | (keyScheme.changed(modifier0) ? 0x100 : 0x80);
         if((changes & 0x93) != 0x92 || !keyScheme.getSkipping()) {
             LocalContext context = (LocalContext)keyScheme.consume(LocalContextKey.local);
             // The Shamsi year the moment begins, in the app's digits, which every caption below uses
@@ -238,9 +239,10 @@
                 description = null;
             }
             Modifier base = ModifierCompanion.instance;
-            // Card modifier, innermost first: fill the full width, clip to titleSize, paint a
-            // gradient from gradientStart to gradientEnd at 160.0, then pad with 12f and 16f.
-            Modifier card = ModifierUtils.padding(GradientModifiers.gradientBackground(ClipModifiers.clip(SizeModifiers.fillWidth(base, 1f), CountdownContent.titleSize), context.gradientStart, context.gradientEnd, 160.0), 12f, 16f);
+            // Card modifier, starting from the caller's modifier: fill the full width, clip to
+            // titleSize, paint a gradient from gradientStart to gradientEnd at 160.0, then pad
+            // with 12f and 16f.
+            Modifier card = ModifierUtils.padding(GradientModifiers.gradientBackground(ClipModifiers.clip(SizeModifiers.fillWidth(modifier0, 1f), CountdownContent.titleSize), context.gradientStart, context.gradientEnd, 160.0), 12f, 16f);
             Object emptyMarker = EmptyComposerValue.empty;
             Modifier semantics;
             // With a description, the semantics block is remembered and rebuilt only when the
@@ -337,13 +339,10 @@
                 TextStyle footnoteStyle = ((MaterialThemeValues)keyScheme.consume(ThemeLocals.current)).typography.getBodySmall();
                 long labelColor = ColorUtils2.withAlpha(baseColor, 0.85f);
                 TextAlign textAlign = AlignmentValue.of(3);
-                // the modifier parameter always resolves to the default modifier
-                modifier0 = base;
                 TextRenderer.text(s5, null, labelColor, null, 0L, null, 0L, null, textAlign, 0L, 0, false, 0, 0, footnoteStyle, keyScheme, 0x180, 0, 130042);
                 keyScheme.endReplaceGroup();
             }
             else {
-                modifier0 = base;
                 keyScheme.startReplaceGroup(315510482);
                 keyScheme.endReplaceGroup();
             }
@@ -352,8 +351,7 @@
         else {
             keyScheme.skipToGroupEnd();
         }
-        // When the body was skipped, modifier0 was never reassigned, so the restart block receives
-        // the caller's modifier; otherwise it receives base.
+        // The restart block always receives the caller's modifier.
         Modifier restartModifier = modifier0;
         ScopeUpdateScope scope = keyScheme.endRestartGroup();
         if(scope != null) {
